Step commands can only use {player}, {victim} and {strikes}. A server that wants a step to jail, teleport or record the killer at the place of the kill cannot do it, because commands never learn the world or the coordinates. Commands also cannot tell a spawn kill from harassment, and they cannot name players by UUID, which matters for a killer who is credited after logging out. Step commands should also get the victim's world and block position, both players' UUIDs, and the kind of kill, both as the translated wording and as a fixed word. Existing commands must keep working unchanged.

When a spawn kill or harassment is punished and the strike count maps to a step, each command in step.commands runs as the console. Before it runs, three chained String.replace calls fill {player} with killerName, {victim} with the victim's name and {strikes} with the strike count. Any other brace in a command is passed through as literal text. So a command written as "jail {player} {world} {x} {y} {z}" reaches the console with the braces still in it. That is a broken command, and nothing warns the admin who wrote it.

The data a richer command needs is already at hand in onDeath. It has the victim's Location at, the world name in world, and the killer's UUID k. The trouble is that punish receives only e, k, killer, flags and now. The victim's UUID and name can be rebuilt inside punish, but the death position cannot be rebuilt reliably. I would rather not call victim.getLocation() a second time, because onDeath already fixed its location at the start, and the kill log entry is built from that same at. Passing world and at into punish keeps the commands and the log line consistent with each other. A command's coordinates will then match the coordinates written to kills.log for the same kill.

The placeholders I want are these. The first group covers positions and identity: {world}, then {x}, {y} and {z} as block coordinates, the same getBlockX, getBlockY and getBlockZ that the log uses, then {player-uuid} and {victim-uuid}. Next comes {what}, the translated wording for the kind of kill. Because that wording changes with the messages file, a command cannot branch on it safely, so I also add {kind}, which is fixed to "harassment" or "spawn-kill". {kind} follows the same precedence as the wording: when both flags are set, harassment wins, just as it does for the victim's message. {player}, {victim} and {strikes} keep exactly their current values.

UUIDs matter for one case in particular. Bukkit.getPlayer(k) returns null for an offline killer, for example one credited after logging out. Commands still run in that case, and many moderation commands resolve a name less reliably than a UUID once the player is gone. A {player-uuid} placeholder lets an admin choose which form to use.

The way placeholders get filled is the part I care most about. Extending the chain of replace calls to eleven keys would work in the common case, but it has a real flaw. Each replace rescans text that earlier replaces already produced. The names going into {player} and {victim} are plain Minecraft names, so today nothing goes wrong. The new {what} value, however, comes from the messages file, and an admin could write braces in it. With a chain, a {what} text that contains "{victim}" would be filled a second time by a later replace, and the result would depend on the order of the replace calls. So I fill commands in a single pass. A small static helper, fill, walks the command from left to right. It finds each '{' and the next '}', looks up the key between them in a map, and appends either the value or the original text. Values it inserts are never read again.

The helper has to treat a few inputs with care. When a '{' has no closing '}', the helper stops and copies the rest of the command unchanged. When the braces enclose a key that is not in the map, the helper keeps the '{' and resumes scanning at the next character instead of jumping past the '}'. This is why "{{player}" still becomes "{Steve" rather than staying as it is: the outer "{{player" is not a key, but the inner "{player}" is. Unknown placeholders such as "{foo}" stay literal, which matches what the chained replace calls do today with keys they do not know. So commands that contain braces for some other reason, such as JSON in a tellraw command, reach the console exactly as before, provided they do not happen to contain one of the new key names.

I considered building the map once near the top of punish, but it is needed only when a step exists. So I build it inside the existing step != null block, just before the loop, and only a kill whose strike count maps to a step pays for it. There are eleven entries, which is one more than Map.of accepts as key-value pairs. A plain HashMap also avoids assuming a particular Java version, so I use HashMap with a Map-typed variable. That needs two new java.util imports beside EnumSet and UUID.

Here is a concrete example. Say the killer is Steve with UUID k, the victim is Alex, this is the second strike, and Alex died in world "world" at block 10, 64, -5 after being harassed. Take the step command "jail {player} {world} {x} {y} {z}". Today it reaches the console as "jail Steve {world} {x} {y} {z}". With the change it reaches the console as "jail Steve world 10 64 -5". Now take a command that only uses the old keys, "say {player} killed {victim}, strike {strikes}". It gives "say Steve killed Alex, strike 2" both before and after. For the same harassment kill, "note {player-uuid} {kind}" gives "note " followed by Steve's UUID and then " harassment". A kill flagged only as a spawn kill would give "spawn-kill" in the same spot.

The call site in onDeath changes to pass world and at. The punish javadoc should say that the place of death now travels with the kill. The comment inside the loop says that {player}, {victim} and {strikes} are filled in, and it becomes false, so I rewrite it. I also put a comment above the map that lists what each key is for, because that comment is the only documentation an admin writing step commands is likely to find in this class.

Some things stay the same. The alert text, the warning, the victim's message and the kill log entry are untouched. Commands still run as the console, one per entry, in list order. Nothing in the stored settings format changes: the new keys live only inside command strings that admins write, and a config without them behaves as before. The registration in GankGuard, which only constructs Deaths with the plugin and protection, is unaffected, because punish is private and its only caller is onDeath.

I rule out putting coordinates into the alert or warning text instead. Doing that would change messages that servers may have translated, and it would not help automation, which is the actual need. Staff who want the position in chat can now add a step command that broadcasts it.

A test of the helper should cover several cases. Each of the old keys should give the same output as the chained replace calls for ordinary names. Unknown keys and lone braces should pass through unchanged. "{{player}" should fill only the inner key. A value that itself contains "{victim}" should not be expanded again. At the level of punish, a stubbed step with a command that uses {world}, {x}, {y} and {z} should produce the same block coordinates that the kills.log entry records for that death. Setting both SPAWN_KILL and HARASSMENT should give {kind} the value "harassment".

Overall the change is narrow. It gives step commands the context of the kill they are punishing, and the fill step cannot loop or feed one value into another.

@@ -10,6 +10,8 @@
 package fyi.coolapps.gankguard;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -90,7 +92,7 @@
         // Provoked and bypass cancel the punishment but their flags still go into the log entry.
         if ((flags.contains(Flag.SPAWN_KILL) || flags.contains(Flag.HARASSMENT))
                 && !flags.contains(Flag.PROVOKED) && !flags.contains(Flag.BYPASS)) {
-            punish(e, k, killer, flags, now);
+            punish(e, k, killer, flags, now, world, at);
         }
         // died comes after punish, so the strike and shield work above still sees the victim's
         // current records.
@@ -101,8 +103,11 @@
     }
 
     /** What a spawn kill or harassment brings: the victim's items and levels kept, a shield
-     * and a longer protection for the victim, a strike and its step for the killer. */
-    private void punish(PlayerDeathEvent e, UUID k, Player killer, EnumSet<Flag> flags, long now) {
+     * and a longer protection for the victim, a strike and its step for the killer. world and at
+     * are where the victim died, the same place the kills.log entry names, so step commands can
+     * act on it. */
+    private void punish(PlayerDeathEvent e, UUID k, Player killer, EnumSet<Flag> flags, long now,
+            String world, Location at) {
         Settings s = plugin.settings;
         Records records = plugin.records;
         Player victim = e.getEntity();
@@ -166,12 +171,57 @@
             killer.sendMessage(warning);
         }
         if (step != null) {
+            // Every placeholder a step command may use. {player} stays the killer's name as before;
+            // the uuids serve commands that take one, as for a killer credited after logging out;
+            // {what} is the wording from the messages file while {kind} is a fixed word that does
+            // not change with it; {world}, {x}, {y} and {z} are the block where the victim died.
+            Map<String, String> values = new HashMap<>();
+            values.put("player", killerName);
+            values.put("player-uuid", k.toString());
+            values.put("victim", victim.getName());
+            values.put("victim-uuid", v.toString());
+            values.put("strikes", count);
+            values.put("what", what);
+            values.put("kind", harassed ? "harassment" : "spawn-kill");
+            values.put("world", world);
+            values.put("x", String.valueOf(at.getBlockX()));
+            values.put("y", String.valueOf(at.getBlockY()));
+            values.put("z", String.valueOf(at.getBlockZ()));
             for (String command : step.commands) {
-                // Run as the console with {player} as the killer's name, {victim} and {strikes}
-                // filled in.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", killerName)
-                        .replace("{victim}", victim.getName()).replace("{strikes}", count));
-            }
-        }
+                // Run as the console with every {key} above filled in.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fill(command, values));
+            }
+        }
+    }
+
+    /**
+     * Fills each {key} in a step command from values in one pass, so text put in for one
+     * placeholder is never read again for another. An unknown {key} or a lone brace stays as it
+     * is.
+     */
+    private static String fill(String command, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(command.length() + 32);
+        int i = 0;
+        while (i < command.length()) {
+            int open = command.indexOf('{', i);
+            if (open < 0) {
+                break;
+            }
+            int close = command.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(command.substring(open + 1, close));
+            if (value == null) {
+                // Not a placeholder: keep the brace and look again from the next character, so
+                // "{{player}" still fills the inner one.
+                out.append(command, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            out.append(command, i, open).append(value);
+            i = close + 1;
+        }
+        return out.append(command, i, command.length()).toString();
     }
 }
